When one of the waits in the recordings page test runs out of rounds, the failure only says "condition not reached". It does not say which wait gave up, what was on screen or what the database held, although the waits check several things at once. A failing ffmpeg run in setup is just as mute: only the exit code is reported and whatever ffmpeg printed is lost. Make both failures explain themselves, so that a red run on a build machine can be diagnosed from its log. What the tests check must not get weaker.

The idle helper is where nearly every interesting failure of this test ends up. It pumps the looper for up to 300 rounds, asks done after the first few, and if done never holds it throws an AssertionError with the fixed text "condition not reached". That text is the same for setup, for the rename and for the delete, so only the line number in the stack trace tells them apart.

Even with the line number, the cause stays open, because the conditions are conjunctions. The rename wait wants the dialog closed, the stored title changed and the visible title changed. Those three point at different code: a dialog that never dismisses, a write that never lands, or a list that is not refreshed. The delete wait has the same shape with the stored rows and the empty view, and setup joins the current page with the number of row views.

Take a rename that is stored but never redrawn. Today the log holds "condition not reached" and nothing more. With the new lines the message starts with "gave up waiting for the new name in the database and in the list", and below it stand "listed titles: [Evening news]", "stored titles: [Late show]" and "latest dialog showing: false". That is enough to look at the list refresh first and leave the dialog and the write alone.

So idle takes a short description of what is awaited, and on giving up it appends a snapshot of the page. I could instead split each conjunction into several waits, so that the line number alone would answer. But that shows only the first part that fails and not its neighbours, and it no longer demands that all parts hold in the same round. Keeping each condition whole and reporting around it loses nothing.

The snapshot covers what the three conditions look at: the current page, the row views and their titles, the empty view, the stored titles and the latest dialog. I add the attached fragments and whether the video file exists, because a missing page or a file that is already gone explains several of the other values. It is only built after the last round, so a wait that succeeds pays nothing for it and its timing stays as it is.

The snapshot must not hide the failure it describes. When setup gives up, the page may well not be attached, and reading the list would then probably throw. Each part is therefore a small lambda read under its own runCatching, and one that fails prints "unreadable" with its error while the others still print. Building the whole text in a single expression would be shorter, but the first bad read would replace the useful message with an unrelated exception. An exception thrown by done itself still leaves idle directly, as it does now.

The ffmpeg step has the same weakness in another form. The process is started with redirectErrorStream(true), so errors and normal output arrive in one stream, yet nobody reads that stream. If ffmpeg exits with 1, say because the encoder is missing, the assertion reports expected 0 but was 1 and the explanation is thrown away. With the new lines the same failure names the target file and carries the text ffmpeg printed.

The order matters there. I read the output to its end first and call waitFor afterwards. The other way round, a process that prints more than the pipe holds would block on its write while the test blocks on waitFor. With "-loglevel error" that is unlikely, but reading first costs nothing and rules it out. A successful run still ends in the same check that the exit code is 0.

Diagnostics that run only on failure tend to rot unnoticed, so they deserve a test of their own. It waits for a condition that is always false and looks at the resulting message: the description must be there, the current page must be 3, there must be one row view, and both the listed and the stored titles must be "Evening news". It also requires that nothing is reported as unreadable, so a part that stops working on a healthy page shows up at once. The price is one full run of 300 rounds, at least a second and a half of sleeping, which I accept for a single case.

Every caller of idle has to name its wait, so the setup, rename and delete calls change along with the signature. I give the description no default value, because a default would let the next wait fall back to an anonymous message. The conditions inside the three calls stay word for word the same, and so do the two assertions that follow the delete. The helper is private, so nothing outside this class is touched.

@@ -65,7 +65,9 @@
         // as MPEG-2. This keeps the file tiny but still a real video.
         val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=32x24:rate=1",
             "-c:v", "mpeg2video", video.path).redirectErrorStream(true).start()
-        assertEquals(0, ffmpeg.waitFor())
+        // The output is read to its end before waiting, so ffmpeg cannot block on a full pipe.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg could not write $video:\n$output", 0, ffmpeg.waitFor())
         // The row is inserted through a database instance that is closed again before the activity
         // starts. Its stored duration of 65000 is what the page shows, not the video's 2 seconds.
         val db = AppModule.provideDatabase(app)
@@ -73,14 +75,38 @@
         db.close()
         controller = Robolectric.buildActivity(NewHomeActivity::class.java,
             Intent(app, NewHomeActivity::class.java).putExtra("type", "recordings")).setup()
-        idle { home.binding.mainContent.viewPager.currentItem == 3 && list.childCount == 1 }
+        idle("the recordings page with its one row") {
+            home.binding.mainContent.viewPager.currentItem == 3 && list.childCount == 1
+        }
     }
 
     @After
     fun close() = controller.pause().stop().destroy().let { }
 
-    /** Runs the main looper, letting Room's threads work, until done holds. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * What the page shows and what the database holds, for the message of a wait that gave up.
+     * Each part is read on its own: one that fails reports its error and the others still show.
+     */
+    private fun state(): String = listOf<Pair<String, () -> Any?>>(
+        "current page" to { home.binding.mainContent.viewPager.currentItem },
+        "attached fragments" to { home.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+        "row views" to { list.childCount },
+        "listed titles" to {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.video_title).text.toString() }
+        },
+        "empty view visible" to { page.emptyView.visibility == View.VISIBLE },
+        "stored titles" to { rows().map { it.title } },
+        "video file exists" to { video.exists() },
+        "latest dialog showing" to { ShadowDialog.getLatestDialog()?.isShowing }
+    ).joinToString("") { (name, read) ->
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+    }
+
+    /**
+     * Runs the main looper, letting Room's threads work, until done holds. The failure names the
+     * awaited state with the words in what, followed by the state that was found.
+     */
+    private fun idle(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A fixed 1080×1920 measure and layout pass gives the list a size, so it creates the
@@ -94,7 +120,7 @@
             if (it > 3 && done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("gave up waiting for $what" + state())
     }
 
     private fun row(): View = list.getChildAt(0)
@@ -143,7 +169,9 @@
         rename.findViewById<View>(R.id.btn_rename).performClick()
         // The trailing space is trimmed before saving. The wait lasts until the dialog closes and
         // both the database row and the visible title show the new name.
-        idle { !rename.isShowing && rows().single().title == "Late show" && text(R.id.video_title) == "Late show" }
+        idle("the new name in the database and in the list") {
+            !rename.isShowing && rows().single().title == "Late show" && text(R.id.video_title) == "Late show"
+        }
 
         menu(R.id.txt_share)
         val chooser = shadowOf(app).nextStartedActivity
@@ -169,8 +197,22 @@
         assertEquals(1, rows().size)
         menu(R.id.txt_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        idle { rows().isEmpty() && page.emptyView.visibility == View.VISIBLE }
+        idle("the deleted row to go and the empty view to show") {
+            rows().isEmpty() && page.emptyView.visibility == View.VISIBLE
+        }
         assertFalse(video.exists())
         assertEquals(app.getString(R.string.no_recordings_yet), page.requireView().findViewById<TextView>(R.id.empty_content_txt).text.toString())
     }
+
+    @Test
+    fun aWaitThatGivesUpReportsThePageAndTheDatabase() {
+        val message = runCatching { idle("a state that never comes") { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("gave up waiting for a state that never comes"))
+        assertTrue(message, message.contains("current page: 3"))
+        assertTrue(message, message.contains("row views: 1"))
+        assertTrue(message, message.contains("listed titles: [Evening news]"))
+        assertTrue(message, message.contains("stored titles: [Evening news]"))
+        // On a healthy page every part can be read.
+        assertFalse(message, message.contains("unreadable"))
+    }
 }
